The intraday chart misbehaves whenever a minute has a zero or negative close. Such a minute gives up its time slot, so every later point is drawn too far left and the line no longer matches the time axis. The crosshair also reads the plotted lists and the data by the same index, even though they stop matching after a skip. As a result it can show one minute's price dot next to another minute's price, change, average and time. Also, the shaded fill runs one step past the last point.

What I want instead:
- Every minute keeps its own horizontal slot.
- The cursor always describes the single plotted minute it sits on.
- The fill ends under the last point.

Today drawPlugin walks the data from begin to end. For each step it adds itemMargin to x, works out newX as x plus xUnit, and plots the close at x before moving x to newX. When a close is zero or negative the loop hits continue before x = newX. That minute therefore takes up only itemMargin, and each later minute is drawn one xUnit further left than its slot. The comment above the check says exactly this. On an intraday chart the horizontal axis is time, with xUnit derived from the session's point count in onCustomBoxInfo. A point that drifts left therefore sits under the wrong minute.

The second problem comes from the same skip. mXs, mYs and mAVGYs get one entry per plotted point, so after a skip their positions no longer line up with data positions. drawCursor still treats selectIndex as both an index into mYs and mAVGYs and a data index, through data.get(selectIndex) and mAVG.get(selectIndex). It also takes x from mXs at touchIndex. Take three closes 10, 0 and 10.2 with begin 0, left edge 0, itemMargin 0 and xUnit 2. Today mXs holds 0 and 2 and mYs holds the heights of 10 and 10.2.

With selectIndex 1 the crosshair sits at x 2 on the height of 10.2. The price box, though, reads data.get(1), so it shows 0. The change against the previous close comes out negative, and the time label is minute 1's time. With selectIndex 2 the lists are only two long, so the fallback to lastTouchIndex and lastSelectIndex is what keeps mYs.get(2) from failing. That only works when touchIndex is also past the end.

I fix both problems by keeping slots and data positions together instead of patching the cursor alone. In the loop a skipped close now advances x to newX before continuing. A minute with no usable close still uses up its slot, and every later point lands where onCustomBoxInfo's spacing says it should. The line still joins across the gap with lineTo, as it does today between consecutive points. It just spans a wider distance.

I considered breaking the line at gaps with a fresh moveTo instead. I chose not to. The fill path would then need several closed pieces, and the average line would look different from the price line. That is a visual choice separate from the misalignment.

Alongside mXs, mYs and mAVGYs I keep a fourth list, mIndexes, with the data position i of each plotted point. It is created in the constructor, cleared with the other lists at the start of each draw, and gets an entry next to mXs.add(x). Because i only increases in the loop, mIndexes rises strictly. That lets a small binary search find the plotted point for any data position.

In drawCursor I treat selectIndex as what the rest of the method already assumes it is, a data position. A helper finds the last plotted point whose data position is at or before selectIndex. It returns the first point when selectIndex lies before all of them and the last when it lies after all of them. drawCursor then reads x, y and the average's height from that point and reassigns selectIndex to the point's own data position. From there on, the existing reads of data.get(selectIndex) and mAVG.get(selectIndex) describe the same minute the crosshair sits on. That covers the price box, the tip row's average, price, change and percent, and the time label. mAVG is built one entry per data unit by getTSAvg, and mIndexes only holds positions that existed when the points were drawn. Both reads therefore stay in range, because onDataChange rebuilds mAVG over the whole current list.

This snapping takes over what lastTouchIndex and lastSelectIndex did. A selection past the last plotted minute now lands on that minute directly, instead of reusing whatever was selected before. Those two private fields have no other purpose, so they go, and the helper takes their place. The horizontal cursor lines read mYs.get(selectIndex) where y was meant. Today those two values are the same number, so I pass y. That keeps the lines correct after selectIndex is reassigned. The average dot reads mAVGYs at the plotted position.

touchIndex is no longer read, but the method overrides the plugin base, so the parameter stays. The caller probably derives both indices from the touch. If touchIndex was offset from begin while selectIndex was absolute, today's x and y could even come from different points. Taking both from one plotted position removes that as well.

For the three closes above, the new code puts the points at x 0 and 4, with slot 2 left for the skipped minute. mXs holds 0 and 4 and mIndexes holds 0 and 2. selectIndex 1 snaps to point 0, so the crosshair sits at x 0 and the labels show 10 with minute 0's time. selectIndex 2 gives point 1 at x 4 with 10.2, and selectIndex 7 also gives point 1.

The fill used to drop to the bottom at the x left after the loop. That is one xUnit past the last plotted point, plus itemMargin for each trailing skipped close, and the loop's own comment describes it this way. The shaded region therefore had a slanted or offset right edge beyond the price line. With skipped closes now advancing by a full slot, the leftover x would drift even further.

The fill now drops directly below the last plotted point, which is the last entry in mXs, so its right edge is vertical under the end of the line. For ten positive closes with xUnit 2 and margin 0, today's fill ends at x 20 while the last point is at 18. Afterwards both sit at 18.

If every close in range is zero or negative, nothing starts the paths. Today the code still adds a lineTo to the bottom, implicitly from the origin, closes the fill and draws it with the gradient, along with two empty strokes. That produces nothing useful. Since the paths are reset at the end of every draw, they are empty at that point, so returning right after the loop when mXs is empty is enough and leaves the lists empty for drawCursor's early return. The invalid-input check already returns before the loop in the same state.

calculationMaxMinTitle still scans all data by data position and skips non-positive closes itself. The vertical placement in drawPlugin is unchanged, and so is the switch on Double.compare against mYesterdayClose. The tip row formatting and setPaintColor are untouched. The comment at the top of the class describes how drawCursor reads the point lists, so I extend it to say that data positions are kept with the points and that the selection snaps to them. The comments around the skip and the fill end would become false, so I rewrite them.

Callers see several differences. Charts with non-positive closes stretch to their proper time positions, and the fill's right edge moves in by one xUnit on every chart. The cursor labels now always match the dot under the crosshair. setYesterdayClose, setContractSize, setParams and setBoardId behave as before.

A test should pin down a few things. The x of each point should equal its slot whether or not earlier closes were skipped. mIndexes should list exactly the positive-close positions. The helper should snap a skipped position back to the previous point, a position before the first point to the first one, and one past the end to the last. Finally, drawing nothing when every close is zero should leave all four lists empty.

@@ -4,8 +4,9 @@
  * gradient fill under the price line. setParams has to come first, since every method reads
  * getParams(). onDataChange rounds the previous close and rebuilds the average list, which
  * drawPlugin and calculationMaxMinTitle index by data position, so it must run before either.
- * drawPlugin stores each plotted point's screen position in mXs, mYs and mAVGYs, and drawCursor
- * reads them back to place the crosshair, labels and tip row.
+ * drawPlugin keeps every data unit in its own time slot, stores each plotted point's screen
+ * position in mXs, mYs and mAVGYs and its data position in mIndexes, and drawCursor snaps the
+ * selection to one of those points to place the crosshair, labels and tip row.
  */
 package com.braronex.jjhcps.android.chart.plugin;
 
@@ -109,6 +110,8 @@
 		
 		mAVGYs = new ArrayList<Float>();
 		
+		mIndexes = new ArrayList<Integer>();
+		
 		mPaint = getDefaultPaint();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mDayStyle = DefaultBoardManager.getInstance().getStyleByBoardId(contractId);
@@ -134,6 +137,12 @@
 	
 	private List<Float> mAVGYs;
 	
+	/**
+	 * Data position of each plotted point, entry for entry with mXs; it rises strictly because
+	 * points are added in data order.
+	 */
+	private List<Integer> mIndexes;
+	
 	/**昨收价*/
 	private double mYesterdayClose;
 	
@@ -162,6 +171,7 @@
 		// The lists are cleared before the input is checked, so an invalid range leaves them empty
 		// and drawCursor then returns at once.
 		mXs.clear();
+		mIndexes.clear();
 		mYs.clear();
 		mAVGYs.clear();	
 		// Middle of the content area, where a price equal to the previous close lands; e.g. top 0
@@ -173,7 +183,7 @@
 			return;
 		
 		// Each step adds itemMargin, plots at that x, then advances by xUnit, so neighbouring
-		// points sit itemMargin plus xUnit apart.
+		// slots sit itemMargin plus xUnit apart whether or not a point is drawn in them.
 		for(int i=begin;i<end;++i){
 			x += getParams().itemMargin;
 			
@@ -184,10 +194,12 @@
 			// mAVG is indexed by data position, which getTSAvg keeps one-to-one with data.
 			newAvg = mAVG.get(i);
 			
-			// A negative or zero close adds nothing to the lists, and x moves only by itemMargin because
-			// the x = newX step is skipped.
-			if(newPrice <= 0)
+			// A negative or zero close adds nothing to the lists but still uses up its time slot,
+			// so later points stay at the x of their own minute.
+			if(newPrice <= 0){
+				x = newX;
 				continue;
+			}
 			// A price above the previous close is drawn higher by yUnit per unit of difference;
 			// e.g. centre 100, yUnit 40, previous close 10 and price 10.5 give y = 100 - 40 * 0.5
 			// = 80, while 9.5 gives 120.
@@ -239,12 +251,17 @@
 			}
 			
 			mXs.add(x);
+			mIndexes.add(i);
 			
 			x = newX;
 		}
-		// The fill drops to the bottom at the x left after the loop, one xUnit past the last
-		// plotted point plus itemMargin for each trailing skipped close.
-		mPathFill.lineTo(x, boxInfo.contentArea.bottom);
+		// With no positive close in range no path was started, so there is nothing to fill or
+		// stroke; the paths are still empty from the last reset.
+		if(mXs.isEmpty())
+			return;
+		// The fill drops to the bottom directly below the last plotted point, so its right edge
+		// is vertical and does not run past the price line.
+		mPathFill.lineTo(mXs.get(mXs.size() - 1), boxInfo.contentArea.bottom);
 		mPathFill.close();
 		//绘制阴影
 		mPaint.setAlpha(0x50);
@@ -286,11 +303,26 @@
 	}
 	
 	/**
-	 * Last indices that fit the plotted lists, reused when a touch lands past the last plotted
-	 * point.
-	 */
-	private int lastTouchIndex;
-	private int lastSelectIndex;
+	 * Position in mXs, mYs and mAVGYs of the last plotted point whose data position is at or
+	 * before dataIndex; a position before every plotted point gives the first one and one past
+	 * them all gives the last. Callers make sure at least one point was plotted.
+	 */
+	private int findPlottedPoint(int dataIndex) {
+		// mIndexes rises strictly, so a binary search finds the last entry not above dataIndex.
+		int low = 0;
+		int high = mIndexes.size() - 1;
+		int found = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mIndexes.get(mid) <= dataIndex) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Scratch values for the tip row, advanced piece by piece as each label is drawn.
@@ -308,20 +340,18 @@
 		// No point was drawn when every close is zero, so there is nothing to mark.
 		if(mXs.isEmpty())
 			return;
-		// A touch beyond the plotted points falls back to the previous valid indices, so the
-		// cursor stays on the last point drawn.
-		if(touchIndex >= mXs.size()){
-			touchIndex = lastTouchIndex;
-			selectIndex = lastSelectIndex;
-		}
-		lastTouchIndex = touchIndex;
-		lastSelectIndex = selectIndex;
+		// The selected data position snaps to the point plotted for it or, when its close was
+		// skipped, to the nearest one before it; a selection past the last point lands on it.
+		// selectIndex then names that point's data position, so the labels, average and time
+		// all describe the minute under the crosshair.
+		int point = findPlottedPoint(selectIndex);
+		selectIndex = mIndexes.get(point);
 		cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		cursorPaint.setColor(DisplayUtil.getCursorColor());
 		cursorPaint.setStrokeWidth(getParams().borderStrokeWidth);
-		float x = mXs.get(touchIndex);
-		float y = mYs.get(selectIndex);
+		float x = mXs.get(point);
+		float y = mYs.get(point);
 		
 		cursorPaint.setStyle(Paint.Style.FILL);
 		// Text for the price box beside the horizontal cursor line.
@@ -334,14 +364,14 @@
 			// line starts after the label's width; otherwise the box is on the right and the line
 			// stops before it.
 			if(x > boxInfo.pluginBorder.right * 1.0f / 4.0f)
-				canvas.drawLine(boxInfo.contentArea.left + selectStringMargin + cursorPaint.measureText(selectTitle), mYs.get(selectIndex), boxInfo.contentArea.right, y, cursorPaint);
+				canvas.drawLine(boxInfo.contentArea.left + selectStringMargin + cursorPaint.measureText(selectTitle), y, boxInfo.contentArea.right, y, cursorPaint);
 			else
-				canvas.drawLine(boxInfo.contentArea.left, mYs.get(selectIndex), boxInfo.contentArea.right - selectStringMargin - cursorPaint.measureText(selectTitle), y, cursorPaint);
+				canvas.drawLine(boxInfo.contentArea.left, y, boxInfo.contentArea.right - selectStringMargin - cursorPaint.measureText(selectTitle), y, cursorPaint);
 		
 			// Dots mark the price and, in avgColor, the average at the selected point.
 			canvas.drawCircle(x, y, getParams().borderStrokeWidth * 2.0f, cursorPaint);
 			cursorPaint.setColor(getParams().avgColor);
-			canvas.drawCircle(x, mAVGYs.get(selectIndex), getParams().borderStrokeWidth * 2.0f, cursorPaint);
+			canvas.drawCircle(x, mAVGYs.get(point), getParams().borderStrokeWidth * 2.0f, cursorPaint);
 		}
 		// The tip row's baseline sits above the plugin border by the top content margin plus half
 		// a stroke.
